Load durations never reach analytics. The two timed sendScreen overloads only write the timing value into the log and then send an ordinary screen view. The load callbacks for issue lists, issues, articles, the shelf, the main screen and the reader are empty, so every measurement passed to them is thrown away. Screens and content loads should report their durations as user timing hits. Each hit should carry enough context to tell which screen or load it measures, and image loads should also carry the image address. Without this there is no way to see how slow the app feels.

Two groups of methods receive a duration today. sendScreen(int screen, long timing) and sendScreen(int screen, String additionalInfo, long timing) use the value only inside their Log.e line. After that each one sends a plain screen view built through setDimensions, exactly like the untimed overloads. The load callbacks issuesLoaded, issueLoaded, articlesLoaded, articleLoaded, shelfLoaded and mainScreenLoaded have empty bodies. So do readerIssueLoaded, readerArticleLoaded, readerImageLoaded and readerImageFullLoaded. Callers already measure these durations and hand them in, and the strategy drops them. The fix belongs here and not in the callers, because this class is what turns app events into hits.

Google Analytics has a hit type made for this: the user timing hit, built with HitBuilders.TimingBuilder. It takes a category, a variable name, a value in milliseconds and an optional label. HitBuilders is already imported, and TimingBuilder is nested inside it, so no new import is needed. The Tracker comes from getAnalytics().raw(), the same way the screen and promotion methods get it.

The other route the code suggests is to forward the timings to the GoogleAppAnalytics proxy, the way the event methods do. The empty callbacks are not declared on that proxy as far as this class shows. I would have to extend the interface and AnalyticsHandler, which probably maps proxy calls to event hits, and events are the wrong type for durations. The promotion code already builds hits directly and sends them through raw(). I follow that pattern with one private static helper, sendTiming(category, variable, label, mlseconds), which every timed method calls.

The helper drops negative durations, since no real measurement can be negative. It also drops the hit when getAnalytics returns null, which happens while MainApplication.mContext is still null. That check is part of this feature, not a general hardening pass. The load callbacks are no-ops today, so calling them can never crash. If they began to call getAnalytics().raw() without the check, an early callback could throw where nothing happened before. The screen overloads need no such care from the helper. They already dereference MainApplication.mContext and getAnalytics() before they reach it.

A label is set only when it is not null. Timing hits do not go through setDimensions, because that helper only accepts a ScreenViewBuilder. So, like the promotion click event, a timing hit carries no custom dimensions. It does carry the screen name last set on the Tracker, because setScreenName is sticky.

That stickiness decides the order in the two screen overloads. The timing is sent after the screen view, so the Tracker already holds the new screen name. For sendScreen(int, long) the category is "screen", the variable is the resource text, and there is no label. For sendScreen(int, String, long) I keep the resource text as the variable and put additionalInfo in the label. I do not reuse the underscore-joined screen name as the variable. Ids such as 42 would otherwise split one screen's timings into countless variables. Reporting groups timings by variable, so the resource text is the useful key, and the label keeps the detail.

When additionalInfo is null, the screen name still becomes text plus "_null" as before. The timing simply has no label.

The load callbacks use the category "load" with the variables "issues", "issue", "articles", "article", "shelf" and "main_screen". The reader callbacks use the category "reader" with "issue", "article", "image" and "image_full". readerImageLoaded and readerImageFullLoaded pass their url as the label, which the task asks for. searchResultsDropped sits among the empty load callbacks but takes no duration, so it stays empty. The other empty callbacks such as authFb or foundIssue are not timings and are out of scope.

Take a string resource whose text is Issue. Today sendScreen(thatId, 1200) sends one screen view named Issue and logs 1200. Afterwards it sends the same screen view, then a timing hit with category screen, variable Issue, value 1200 and no label. sendScreen(thatId, "42", 300) today sends a screen view named Issue_42. Afterwards that screen view is followed by a timing hit with category screen, variable Issue, label 42 and value 300. issuesLoaded(850) does nothing today. Afterwards it sends category load, variable issues, value 850. issuesLoaded(-1) still sends nothing. readerImageLoaded(url, 40) sends category reader, variable image, label url, value 40.

Callers will notice one thing: these methods now produce extra hits. Nothing else changes. The screen views keep the same builder, dimensions and names, and the Log.e texts stay the same. No signature changes. getAnalytics, renewAnalytics, the public tracker field and setDimensions stay as they are, so code that reads ApplicationAnalyticsStrategy.tracker or calls setDimensions from AnalyticsHandler keeps working.

Two comments need updating. The class comment currently says screen and promotion methods build hits and event methods forward to the proxy. It should also say that the timed screen overloads and load callbacks send timing hits. The comment at megafonFirstCodeRequest says every method from there on forwards to the proxy. The load callbacks sit after it and now send hits of their own, so it has to name that exception.

A test with a mocked Tracker behind raw() should pin down several things. The two timed screen overloads must send the screen view first and the timing second. The variable must be the resource text, and the label must be additionalInfo or absent when it is null. Each load callback must map to its category and variable with the value passed through unchanged. Negative values must send nothing. A null MainApplication.mContext must leave the load callbacks silent instead of throwing.

@@ -5,7 +5,8 @@
  * proxy whose raw() yields a Tracker. renewAnalytics keeps any existing Tracker, re-applies the
  * user id and always replaces the proxy. Screen and promotion methods build hits themselves and,
  * except for sendCampaing, pass them through setDimensions so they carry custom dimensions 1, 4
- * and 5 from the current profile. The event methods forward to the proxy.
+ * and 5 from the current profile. The event methods forward to the proxy. The timed sendScreen
+ * overloads and the load callbacks also report their durations as user timing hits.
  */
 package ru.fensazo.android.utils.analytics;
 
@@ -184,6 +185,26 @@
         return screenViewBuilder;
     }
 
+    /**
+     * Sends a user timing hit of mlseconds milliseconds under the given category and variable,
+     * with label attached only when it is not null. Like event hits it skips setDimensions, so it
+     * carries no custom dimensions, but the screen name last set on the Tracker still applies.
+     * Negative durations are dropped, and so is the hit while getAnalytics cannot build the proxy
+     * yet, so callbacks that used to do nothing never fail for want of a context.
+     */
+    private static void sendTiming(String category, String variable, String label, long mlseconds) {
+        if (mlseconds < 0) return;
+        GoogleAppAnalytics analytics = getAnalytics();
+        if (analytics == null) return;
+        HitBuilders.TimingBuilder builder = new HitBuilders.TimingBuilder()
+                .setCategory(category)
+                .setVariable(variable)
+                .setValue(mlseconds);
+        if (label != null)
+            builder = builder.setLabel(label);
+        analytics.raw().send(builder.build());
+    }
+
 
     @Override
     public void sendScreen(int screen, String additionalInfo) {
@@ -205,6 +226,8 @@
         HitBuilders.ScreenViewBuilder screenViewBuilder = setDimensions(new HitBuilders.ScreenViewBuilder());
         tracker.setScreenName(MainApplication.mContext.getResources().getString(screen));
         tracker.send(screenViewBuilder.build());
+        // The timing follows the screen view, so it is reported under the screen name just set.
+        sendTiming("screen", MainApplication.mContext.getResources().getString(screen), null, timing);
     }
 
     @Override
@@ -216,13 +239,17 @@
         HitBuilders.ScreenViewBuilder screenViewBuilder = setDimensions(new HitBuilders.ScreenViewBuilder());
         tracker.setScreenName(MainApplication.mContext.getResources().getString(screen) + "_" + additionalInfo);
         tracker.send(screenViewBuilder.build());
+        // The timing variable is the bare resource text so timings of one screen stay together;
+        // additionalInfo goes into the label instead, and a null one leaves the label off.
+        sendTiming("screen", MainApplication.mContext.getResources().getString(screen), additionalInfo, timing);
     }
 
 
     @Override
     public void megafonFirstCodeRequest() {
-        // The methods from here on obtain the proxy through getAnalytics on every call and forward
-        // to its method of the same name, passing arguments through unchanged except where noted.
+        // The event methods from here on obtain the proxy through getAnalytics on every call and
+        // forward to its method of the same name, passing arguments through unchanged except where
+        // noted. The load callbacks among them send timing hits through sendTiming instead.
         getAnalytics().megafonFirstCodeRequest();
     }
 
@@ -405,26 +432,32 @@
 
     @Override
     public void issuesLoaded(long mlseconds) {
+        sendTiming("load", "issues", null, mlseconds);
     }
 
     @Override
     public void issueLoaded(long mlseconds) {
+        sendTiming("load", "issue", null, mlseconds);
     }
 
     @Override
     public void articlesLoaded(long mlseconds) {
+        sendTiming("load", "articles", null, mlseconds);
     }
 
     @Override
     public void articleLoaded(long mlseconds) {
+        sendTiming("load", "article", null, mlseconds);
     }
 
     @Override
     public void shelfLoaded(long mlseconds) {
+        sendTiming("load", "shelf", null, mlseconds);
     }
 
     @Override
     public void mainScreenLoaded(long val) {
+        sendTiming("load", "main_screen", null, val);
     }
 
     @Override
@@ -609,18 +642,23 @@
 
     @Override
     public void readerIssueLoaded(long val) {
+        sendTiming("reader", "issue", null, val);
     }
 
     @Override
     public void readerArticleLoaded(long val) {
+        sendTiming("reader", "article", null, val);
     }
 
     @Override
     public void readerImageLoaded(String url, long val) {
+        // The image address goes into the label so slow images can be told apart.
+        sendTiming("reader", "image", url, val);
     }
 
     @Override
     public void readerImageFullLoaded(String url, long val) {
+        sendTiming("reader", "image_full", url, val);
     }
 
     @Override
